The approver list screen is hard to read and maintain. The long approver entity type and the list library's class names are written out in full wherever they are used. All of the row display logic sits inside the method that wires up the list, so the short setup and tap handling are buried under it. Please restructure this so that row display stands apart from screen setup and the types read by their short names. Nothing a user sees may change: numbering, texts, avatar or initial, and tap navigation all stay as they are.

The method that sets up the list does two unrelated jobs. It creates the adapter, attaches it to the RecyclerView and registers the tap handler, which is screen wiring. In the middle of that, it also declares an anonymous adapter whose convert method decides how every part of a row looks. The wiring comes to a handful of statements, but the first and the last of them are separated by the whole row binding, so a reader has to skip past the avatar logic to learn what happens on a tap.

The second cause of the trouble is naming. The approver type is nested three levels deep in DalreNexEntity and is spelled out from the top each time: on the field, twice in the adapter's declaration, in convert, twice in the tap handler and again in the cast of the "people" extra. BaseQuickAdapter and BaseViewHolder appear with their full package as well. The line that creates the adapter states the same pair of type arguments on both sides of the assignment, and what it actually says, a row layout plus a list, sits at the far end.

I want the row display to live in its own named class, nested in this screen, with the layout resource fixed in its constructor and the list as its only argument. The setup method then creates it in one short line, attaches it and registers the tap handler. Importing the nested entity type directly, together with the two adapter library types, shortens every remaining mention. The outer entity no longer needs an import of its own, because the only thing used from it here is the approver type.

A separate top-level adapter file would also split the two jobs, but nothing in this code suggests that a second screen wants these rows, and the layout and the binding belong to this one list. Keeping the anonymous class and only shortening the names would be a smaller step, yet it would leave the tap handler stranded below the binding. A nested class solves both problems and keeps everything that concerns the rows in one place.

I make the nested class static. The binding code needs only the holder, the item, resource ids and mContext, and mContext comes from the adapter base class, since it is used inside the adapter's own body. Nothing in convert reaches for the activity or its binding, so an implicit link to the activity would serve no purpose. A static class also makes that independence something the compiler checks: a later attempt to read the screen's field from the row code fails to compile instead of quietly coupling the two again. I claim no memory benefit from this, because the tap handler calls getApplicationContext() and so still holds the activity.

The body of convert should move as it is, in the same order and with its comments. For an approver at adapter position 0 with department "Security", duty "Inspector", no picture and the name "Approver", the present code shows number "1", the line "Security-Inspector", hides the image view and puts "A" in the text view. The moved code evaluates the same expressions and gives the same four results. At position 2 with a non-empty picture address, both versions show "3", make the image visible, make the initial invisible and load the picture with the placeholder_head image.

Some edge cases are tempting to touch while I am here, but they are outside the request. A null department is joined by plain concatenation, so it reads "null-Inspector" today and will still read that way afterwards. An empty or null name already gives a blank initial, and that check moves along with the rest. Changing displayed text would blur what is meant to be a purely structural step.

The tap handler can lose its cast. Today it takes the adapter from the callback parameter, whose element type is not known there, and casts the item to the approver type. The local approverAdapter is the very object the listener is registered on and its data is typed, so reading the item from it needs no cast and gives the same element at the same position. The comment above the handler, which says the item comes from the adapter's own data, stays true. The route, the "id" argument and the application context are left alone.

The timing of the list also has to hold. The field is reassigned from the "people" extra in initView, and the setup method passes whatever the field holds when it runs. Passing approvers to the new constructor at that same point keeps this, including a null list if the extra is absent; the value reaches the same base constructor as before, which probably treats null as empty. The cast of the extra remains unchecked and only its type name gets shorter.

Nothing outside should notice. DalreNexActivity opens this screen with an explicit Intent, and neither that nor the extra's name changes. The new class is private, so no other code can come to depend on it. The one library detail worth confirming is that the base adapter works out its holder type from the subclass's type arguments; a named subclass declares the same two as the anonymous one, so I expect no difference there.

A test on a device or with a simulated activity should pin down the visible contract instead of the class layout. I would pass a list with one approver who has a picture and one who has none, then check the numbers "1" and "2", the joined department and duty, the state text, and that exactly one of image and initial is visible in each row. A tap on the second row should navigate with the second approver's id, which covers the handler's new way of reading the item.

@@ -18,10 +18,12 @@
 
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.fire.R;
-import com.uf.fire.entity.DalreNexEntity;
+import com.uf.fire.entity.DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity;
 import recycler.ArrowItemDecoration;
 import imageloader.GlideManager;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,7 @@
     /**
      * Starts as an empty list and is replaced by the extra's list in initView.
      */
-    private List<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity> approvers = new ArrayList<>();
+    private List<AppravalUidsDoArrayEntity> approvers = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -47,41 +49,13 @@
     }
 
     private void setupAdapter() {
-        com.chad.library.adapter.base.BaseQuickAdapter<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity, com.chad.library.adapter.base.BaseViewHolder> approverAdapter = new com.chad.library.adapter.base.BaseQuickAdapter<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity, com.chad.library.adapter.base.BaseViewHolder>(R.layout.fire_item_bill_detail_approval, approvers) {
-            @Override
-            protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item) {
-                // The number comes from the adapter position, so the first row shows "1".
-                int position = helper.getAdapterPosition();
-                helper.setText(R.id.tv_num, String.valueOf(position + 1));
-                ImageView iv_head = helper.getView(R.id.iv_head);
-                TextView tv_head = helper.getView(R.id.tv_head);
-
-                helper.setText(R.id.tv_name, item.getName());
-                // Department and duty are joined with a hyphen, for example "Security-Inspector".
-                helper.setText(R.id.tv_duty, item.getDepartment_name() + "-" + item.getDuty_name());
-
-                helper.setText(R.id.tv_state, item.getApprovalState());
-                // Exactly one of the photo and the initial is visible. INVISIBLE rather than GONE
-                // keeps both views' space in the row.
-                if (!TextUtils.isEmpty(item.getHead_pic())) {
-                    iv_head.setVisibility(View.VISIBLE);
-                    tv_head.setVisibility(View.INVISIBLE);
-                    GlideManager.with(mContext).url(item.getHead_pic()).placeholder(R.mipmap.placeholder_head).into(iv_head);
-                } else {
-                    iv_head.setVisibility(View.INVISIBLE);
-                    tv_head.setVisibility(View.VISIBLE);
-                    // An empty or null name leaves the initial blank instead of calling substring
-                    // on it.
-                    tv_head.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
-                }
-            }
-        };
+        ApproverAdapter approverAdapter = new ApproverAdapter(approvers);
         mBinding.recyclerview.setAdapter(approverAdapter);
 
         // Reads the item from the adapter's own data at the tapped position and navigates using
         // the application context.
         approverAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item = (DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity) adapter.getData().get(position);
+            AppravalUidsDoArrayEntity item = approverAdapter.getData().get(position);
             ARouter.getInstance().build("/app/PersonDetailActivity")
                     .withString("id", item.getId()).navigation(getApplicationContext());
         });
@@ -93,11 +67,46 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.addItemDecoration(new ArrowItemDecoration(this, R.mipmap.ic_head_arrow));
         // Unchecked cast of the "people" extra to the approver list type.
-        approvers = (List<DalreNexEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity>) getIntent().getSerializableExtra("people");
+        approvers = (List<AppravalUidsDoArrayEntity>) getIntent().getSerializableExtra("people");
     }
 
     @Override
     public ApprovalBinding getViewBinding() {
         return ApprovalBinding.inflate(getLayoutInflater());
     }
+
+    /** Displays one approver per row; it uses nothing from the activity. */
+    private static class ApproverAdapter extends BaseQuickAdapter<AppravalUidsDoArrayEntity, BaseViewHolder> {
+        ApproverAdapter(List<AppravalUidsDoArrayEntity> approvers) {
+            super(R.layout.fire_item_bill_detail_approval, approvers);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, AppravalUidsDoArrayEntity item) {
+            // The number comes from the adapter position, so the first row shows "1".
+            int position = helper.getAdapterPosition();
+            helper.setText(R.id.tv_num, String.valueOf(position + 1));
+            ImageView iv_head = helper.getView(R.id.iv_head);
+            TextView tv_head = helper.getView(R.id.tv_head);
+
+            helper.setText(R.id.tv_name, item.getName());
+            // Department and duty are joined with a hyphen, for example "Security-Inspector".
+            helper.setText(R.id.tv_duty, item.getDepartment_name() + "-" + item.getDuty_name());
+
+            helper.setText(R.id.tv_state, item.getApprovalState());
+            // Exactly one of the photo and the initial is visible. INVISIBLE rather than GONE
+            // keeps both views' space in the row.
+            if (!TextUtils.isEmpty(item.getHead_pic())) {
+                iv_head.setVisibility(View.VISIBLE);
+                tv_head.setVisibility(View.INVISIBLE);
+                GlideManager.with(mContext).url(item.getHead_pic()).placeholder(R.mipmap.placeholder_head).into(iv_head);
+            } else {
+                iv_head.setVisibility(View.INVISIBLE);
+                tv_head.setVisibility(View.VISIBLE);
+                // An empty or null name leaves the initial blank instead of calling substring
+                // on it.
+                tv_head.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
+            }
+        }
+    }
 }
